With the security-role switch turned off, every power-name permission check still queries the role-permission table and builds a fresh permission handler, only to grant read access regardless of what the table holds. Menu screens check one power name per entry, so a disabled role system still costs a database lookup per menu item. These checks should answer immediately when the switch is off, while giving exactly the same results as today. Fetching the shared manager instance, which callers do once per filtered item, should also cost no more than necessary once the instance exists.

The manager answers three kinds of permission questions. ECU and vehicle checks go to the DAO's five-argument `hasPermission`. Power-name checks go through `getRoleUserPermissionHandler(powerName).hasReadPermission()`. That call asks `RoleUserPermissionTableDao.get().queryPowerTypePermission(powerName)` for the entity and passes the result to `RoleUserPermissionHandler.handle`, which wraps it in a new handler.

The comment on `hasPermission(String)` records how the handler behaves: with the security-role switch off, it grants read permission even when the DAO has no row for the name. So in that configuration the query and the allocation cannot change the answer. Their cost is pure waste.

Callers make this a real hot path. The detection page menu controller gets the manager and calls `hasPermission(powerName)`, which probably happens once per menu entry. Every render therefore makes one table query per entry, even on installations where roles are disabled and every answer is `true`.

The fix is a guard at the top of `hasPermission(String)`. If `isEnableSecurityRole()` is false, it returns `true` directly. Otherwise it falls through to the existing handler path.

`isEnableSecurityRole` reads `BoxClientConfig` on every call. The handler is built new on each call and captures the switch at that moment, so the guard and the handler read the same setting within a few instructions of each other. If the switch is on, the guard costs one extra config read and the result comes from the handler exactly as before.

I looked at pushing the same shortcut into the ECU and vehicle checks, since the item filters call them once per item. Those checks go to the DAO's own `hasPermission`, and nothing in this class says what that method does when the switch is off. It might consult the switch, or it might deny items the table does not list. Short-circuiting there could change which ECUs and vehicles a user sees, so those paths stay untouched.

I also considered keeping query results between calls. That would bring staleness problems, because `savePermissions` and `clearPermissions` change the table underneath. The guard has no such issue: it relies only on the switch, which is read fresh each time.

The guard goes in the `String` overload, not in `hasPermission(PowerType)`. The `PowerType` overload still calls `powerType.getPowerName()` before reaching the guard. So a null `PowerType` still throws `NullPointerException`, as the comment on `getRoleUserPermissionEntity(PowerType)` says it does.

`getRoleUserPermissionHandler` and `getRoleUserPermissionEntity` keep their behaviour. `DefaultController` asks for the handler itself and probably needs write or other permissions from it, so it must still get a real handler built from the current DAO row whatever the switch says.

The second cost is `getInstance`, which every caller, including both item filters, calls per check. Today the fast path reads the volatile `mInstance` twice, once in the null test and once in the return. Reading it into a local once, and assigning the local inside the synchronized block before publishing it, keeps the double-checked locking correct. After initialisation each call costs one volatile read instead of two. The returned object is the same single instance as before.

Two examples show the difference. Take `hasPermission("X")` with the switch off. Today it queries the DAO for "X", gets a row or null, builds a handler, and returns `true`. Afterwards it reads the config, sees the switch off, and returns `true` without querying the DAO or building a handler. Now take the same call with the switch on and a row granting read. Both versions query the DAO, build the handler, and return that handler's `hasReadPermission()`, so the answer is the same. A null power name with the switch off probably returned `true` before, since the DAO most likely yields no entity and the handler then grants read. Now it returns `true` without asking, which I still want to confirm against the DAO's handling of null.

The class header says each check queries the DAO when called, and the comment on `hasPermission(String)` describes the old path, so both comments must be corrected. A test should pin down four cases: with the switch off, `hasPermission(String)` returns `true` for a name with no row and never calls `queryPowerTypePermission`; with the switch on, it still returns the handler's read result for granted and missing rows; `getRoleUserPermissionHandler` still returns a handler with the switch off; and `getInstance` returns the same object across threads.

@@ -3,7 +3,8 @@
  * to RoleUserPermissionTableDao. ECU and vehicle checks pass their identifying fields to the DAO's
  * five-argument hasPermission. Power-type checks look up the entity by power name and wrap it in a
  * new RoleUserPermissionHandler. savePermissions and clearPermissions change the DAO data, and
- * each check queries the DAO when it is called.
+ * each check queries the DAO when it is called, except that power-type read checks answer true
+ * straight away while the security-role switch is off, since the handler would grant read then.
  */
 package com.zendador.cloud.platform.strategy.core.business.security.role;
 
@@ -24,17 +25,21 @@
 
     /**
      * Double-checked lazy initialisation; the volatile field ensures that other threads see a
-     * fully constructed instance.
+     * fully constructed instance. The field is read once into a local, so callers that fetch the
+     * instance for every checked item pay a single volatile read once it exists.
      */
     public static RoleUserPermissionManager getInstance() {
-        if(mInstance == null) {
+        RoleUserPermissionManager instance = mInstance;
+        if(instance == null) {
             synchronized (RoleUserPermissionManager.class) {
-                if(mInstance == null) {
-                    mInstance = new RoleUserPermissionManager();
+                instance = mInstance;
+                if(instance == null) {
+                    instance = new RoleUserPermissionManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public void initSecurityPermission() {
@@ -105,8 +110,12 @@
         return hasPermission(powerType.getPowerName());
     }
     public boolean hasPermission(String powerName) {
-        // Only read permission counts here; e.g. with the security-role switch off this returns
-        // true even if the DAO has no row for the power name.
+        // Only read permission counts here. With the security-role switch off the handler grants
+        // read whatever the DAO holds, so the lookup and the handler are skipped and true is
+        // returned directly; menus that check many power names then stay off the table.
+        if(!isEnableSecurityRole()) {
+            return true;
+        }
         return getRoleUserPermissionHandler(powerName).hasReadPermission();
     }
 
